One BNative can hand out several native ads, and each can be shown in its own container, but event reporting treats them as one. After a second ad is shown, a click or close on the first is reported with the second ad's tracking info. A manual close of everything reports only the latest ad, even one that failed to render.

Every click and close should be reported against its own ad, and a manual close should cover every ad on screen, falling back to the latest one when none is. Hosts also need `close(context, adNativeBean, isManualClose)` to close one ad manually, reporting only that ad if it is on screen.

The root of the problem is the single field mAdTrackingInfo. Its own comment says that every show on the instance shares it: onShow and onRenderFail overwrite it, while onClick, onClose and close(Context, boolean) read whatever it holds at that moment. That is sound for one ad at a time. It stops being sound once two ads from the same BNative are alive together, and close(Context, AdNativeBean), which closes only the given bean, suggests that this use is intended.

Take two beans, A and B, shown one after the other in two containers. A's onShow stores A's info, then B's onShow replaces it with B's. If the user now taps A, onClick sends the click log, the AdClickTracker call and event 6 with B's info, although the adInfo handed to AdClickTracker belongs to A. So one call carries two different ads. If A is then closed by the user, the close log and events 14 and 106 also name B.

The manual close of the whole instance has the opposite gap. With A and B on screen, close(context, true) reports events 14 and 106 once each, both for B, and A disappears without a manual close being recorded. If B had failed to render instead, onRenderFail would have stored B's info, so the manual close would describe an ad nobody saw while A, which was visible, goes unmentioned.

The listener is already created anew for each show, and it already keeps the material info per impression. The tracking info belongs in the same scope. I could simply add a second field to the anonymous listener, and that would fix onClick and onClose. It would not help close(Context, boolean), though, because the instance cannot reach into those listeners. So I want a small record object per show, captured by the listener and also kept in a list on the instance while the ad is on screen.

The record holds the bean, the tracking info and a closed flag. onShow resolves the info as it does now, stores it in the record and in mAdTrackingInfo, and puts the record in the list. onClick and onClose read only the record. In the example, the tap on A now sends event 6 with A's info whatever has happened to B since, and A's close names A.

For close(context, true) I copy the list and report 14 and 106 for each record, so the example yields a pair for A and a pair for B. That means more events than today when several ads are up, which is precisely what is missing. With a single ad shown and still on screen, the list has one record whose info is also the latest, so the host gets the same two reports it gets now.

When the list is empty I keep the present result and report mAdTrackingInfo, null included. A host may call the manual close after the ad has already gone, or before anything is shown, and today that still sends both events. Dropping them would be a separate decision about what a manual close means, so the shared field survives purely as that fallback and its comment has to say so.

A single-ad manual close is the other missing piece. close(Context, AdNativeBean) has no way to say that the close was manual, and the boolean variant closes everything. The new overload looks up the record for the bean, reports it if found and then delegates to the existing bean close. If the bean is not on screen it reports nothing: falling back to the latest ad there would recreate the very misattribution I am removing.

I compare beans by reference. I would have to check whether AdNativeBean defines equality, and two loaded beans with equal content are still two ads, so identity is the safer test. The same bean can also be shown twice, for example when a host binds it into a fresh container. Adding a record therefore first drops any earlier record for that bean, so one manual close does not report it twice. The older listener keeps its own record object, so its late callbacks still carry the right info.

Records must not outlive their ads. onClose removes the record before telling the host, so a host that calls a close from inside that callback sees a list without the ad just closed. The two base close methods drop records as well, ahead of the manager call, because I cannot be sure the manager calls onClose for every programmatic close. Doing it before rather than after matters too: if the host shows a new ad from within a synchronous onClose, clearing afterwards would throw that new record away. Clearing does not hurt the listener, which holds its record directly.

One ordering detail needs the closed flag. onShow calls the host's listener before it resolves the tracking info, and I want to keep that order. If the host closes the ad right inside that callback and onClose arrives synchronously, the record would otherwise be added after the ad has gone. With the flag, onShow still logs the impression but leaves the list alone.

In onRenderFail the failed show's info goes into its record and into the shared field, and the record is removed from the list, which is harmless when it was never there. With A visible and B failed, close(context, true) now reports A; with only a failed B it still reports B, as today. The null check before setAdError and handleAfterShowFail stays, only against the record's info.

The list is a CopyOnWriteArrayList because nothing in close(Context, boolean) confines it to the UI thread, while the callbacks probably run there, and because it allows removal during iteration. It holds only a handful of entries, so copying costs little. I leave mShowing alone: onClose clears it so that the following preload is not rejected, and keeping it set while another ad is up would turn that preload into a failure. Two assumptions still need checking elsewhere: that the show limit check lets a second ad through while one is up, and that getAdTrackInfo returns a separate object per call rather than a reused one.

A test should use a fake manager that captures the listeners. Show A and B, click A, and expect event 6 with A's info; close A and expect A's info again. With both up, close(context, true) should produce 14 and 106 for each, and the bean overload only for the given bean. It should also pin the failed-B case, the empty-list fallback, the same bean shown twice giving a single pair, and a bean that is not on screen giving none.

@@ -3,9 +3,9 @@
  * inside a caller-supplied container, relaying results to a BNativeListener. Loaded beans are
  * copied into a new list and posted to the UI thread inside a BAdInfo. Each show builds a
  * NativeEventListener that forwards show, render failure, click and close and records tracking and
- * reporting; the tracking info it resolves is kept on the instance so close(Context, boolean) can
- * report a manual close. mShowing blocks new loads while an ad is on screen, and a close may queue
- * a preload.
+ * reporting against the ad of that show. Every ad on screen has its own record on the instance, so
+ * a manual close of all ads, or of a single bean, reports each closed ad with its own tracking
+ * info. mShowing blocks new loads while an ad is on screen, and a close may queue a preload.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc 独立原生广告
@@ -48,11 +49,31 @@
      */
     private BNativeListener mListener;
     /**
-     * Shared by every show on this instance: onShow and onRenderFail overwrite it, while click,
-     * close and close(Context, boolean) read the latest value, which is null before the first
-     * show.
+     * Tracking info of the latest show or render failure on this instance, null before the first
+     * one. Only close(Context, boolean) reads it, and only when no ad is on screen.
      */
     private AdTrackInfo mAdTrackingInfo = null;
+    /**
+     * One record per ad on screen. onShow adds the record; a close or a render failure removes
+     * it. Close calls may come from any thread, hence the copy-on-write list.
+     */
+    private final List<ShowRecord> mShowRecords = new CopyOnWriteArrayList<>();
+
+    /**
+     * State of a single show, held by its event listener for as long as callbacks arrive.
+     */
+    private static class ShowRecord {
+        final AdNativeBean mAdNativeBean;
+        /**
+         * Null until onShow or onRenderFail resolves it.
+         */
+        AdTrackInfo mTrackInfo;
+        boolean mClosed;
+
+        ShowRecord(AdNativeBean adNativeBean) {
+            mAdNativeBean = adNativeBean;
+        }
+    }
 
     @Override
     protected NativeAdManager getAdLoadManager(Context context, String adPlacement, String classTag) {
@@ -64,7 +85,11 @@
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId, "SDK", () -> "close " + this);
-        // Base cleanup runs first, so it still happens when there is no manager to close.
+        // Dropped before the manager closes, so an ad shown from an onClose callback keeps its
+        // record.
+        mShowRecords.clear();
+        // Base cleanup runs before the manager check, so it still happens when there is no
+        // manager to close.
         super.close(context);
 
         if (mAdLoadManager == null) {
@@ -82,6 +107,7 @@
     public void close(Context context, AdNativeBean adNativeBean) {
 
         LogUtil.iP(mPlacementId, "SDK", () -> "close adNativeBean " + this);
+        removeShowRecord(adNativeBean);
         super.close(context);
 
         if (mAdLoadManager == null) {
@@ -94,15 +120,62 @@
 
     public void close(Context context, boolean isManualClose) {
         LogUtil.iP(mPlacementId, "SDK", () -> "close " + this + ",isManualClose:" + isManualClose);
-        // A manual close reports events 14 and 106 with the tracking info from the latest show
-        // before the regular close runs; a non-manual close only closes.
+        // A manual close reports every ad on screen before the regular close runs; a non-manual
+        // close only closes.
         if (isManualClose) {
-            AdEventReporter.getInstance(JalnoRenAd.getInstance().getContext()).report(14, mAdTrackingInfo);
-            AdEventReporter.getInstance(JalnoRenAd.getInstance().getContext()).report(106, mAdTrackingInfo);
+            List<ShowRecord> showRecords = new ArrayList<>(mShowRecords);
+            if (showRecords.isEmpty()) {
+                // Nothing is on screen, so the latest show or render failure is reported.
+                reportManualClose(mAdTrackingInfo);
+            } else {
+                for (ShowRecord showRecord : showRecords) {
+                    reportManualClose(showRecord.mTrackInfo);
+                }
+            }
         }
 
         // Delegates to close(Context), which runs base cleanup and then the manager's close.
         close(context);
+    }
+
+    /**
+     * Closes only the given bean. A manual close first reports that ad with its own tracking
+     * info; a bean that is not on screen is closed without a report.
+     */
+    public void close(Context context, AdNativeBean adNativeBean, boolean isManualClose) {
+        if (isManualClose) {
+            for (ShowRecord showRecord : mShowRecords) {
+                if (showRecord.mAdNativeBean == adNativeBean) {
+                    reportManualClose(showRecord.mTrackInfo);
+                    break;
+                }
+            }
+        }
+
+        close(context, adNativeBean);
+    }
+
+    /**
+     * Reports events 14 and 106, which together describe a manual close of one ad.
+     */
+    private void reportManualClose(AdTrackInfo adTrackInfo) {
+        AdEventReporter.getInstance(JalnoRenAd.getInstance().getContext()).report(14, adTrackInfo);
+        AdEventReporter.getInstance(JalnoRenAd.getInstance().getContext()).report(106, adTrackInfo);
+    }
+
+    private void addShowRecord(ShowRecord showRecord) {
+        // A bean shown again replaces its earlier record, so a manual close reports it once.
+        removeShowRecord(showRecord.mAdNativeBean);
+        mShowRecords.add(showRecord);
+    }
+
+    private void removeShowRecord(AdNativeBean adNativeBean) {
+        // Beans are matched by reference: two loaded beans are two ads even if they look alike.
+        for (ShowRecord showRecord : mShowRecords) {
+            if (showRecord.mAdNativeBean == adNativeBean) {
+                mShowRecords.remove(showRecord);
+            }
+        }
     }
 
     public AdParam.Native getParam() {
@@ -243,8 +316,9 @@
             return false;
         }
 
-        // A new listener per show, so material info belongs to this impression while tracking info
-        // goes to the shared field.
+        // A new listener and record per show, so material info and tracking info both belong to
+        // this impression.
+        final ShowRecord showRecord = new ShowRecord(adNativeBean);
         NativeEventListener eventListener = new NativeEventListener() {
             MaterialInfoBean mMaterialInfoBean;
 
@@ -256,12 +330,17 @@
 
                 // Every onShow re-resolves the tracking info, and handleAfterShow is called
                 // directly rather than through runShowWhenHasNotCallback as in BInterstitial.
-                mAdTrackingInfo = getAdTrackInfo(adInfo);
+                showRecord.mTrackInfo = getAdTrackInfo(adInfo);
+                mAdTrackingInfo = showRecord.mTrackInfo;
+                // The listener above may already have closed this ad.
+                if (!showRecord.mClosed) {
+                    addShowRecord(showRecord);
+                }
 
                 AdPlacement.AdUnit adUnit = adInfo != null ? adInfo.getAdUnit() : null;
 
-                AdLogTracker.track(mAdTrackingInfo, "impression", "success", "");
-                handleAfterShow(mAdTrackingInfo, adUnit, adInfo);
+                AdLogTracker.track(showRecord.mTrackInfo, "impression", "success", "");
+                handleAfterShow(showRecord.mTrackInfo, adUnit, adInfo);
 
                 mMaterialInfoBean = MaterialInfoFactory.create(adInfo);
                 if (mMaterialInfoBean != null) {
@@ -282,16 +361,18 @@
                     mListener.onFail(error);
                 }
 
-                // Overwrites the shared tracking info, so a later manual close reports against
-                // this failed ad.
-                mAdTrackingInfo = getAdTrackInfo(adInfo);
-
-                AdLogTracker.track(mAdTrackingInfo, "impression", "fail",
+                // The failed ad is not on screen, so a later manual close reports against it only
+                // when no other ad is showing.
+                mShowRecords.remove(showRecord);
+                showRecord.mTrackInfo = getAdTrackInfo(adInfo);
+                mAdTrackingInfo = showRecord.mTrackInfo;
+
+                AdLogTracker.track(showRecord.mTrackInfo, "impression", "fail",
                         error != null ? error.toString() : "");
 
-                if (mAdTrackingInfo != null) {
-                    mAdTrackingInfo.setAdError(error);
-                    handleAfterShowFail(mAdTrackingInfo, adInfo);
+                if (showRecord.mTrackInfo != null) {
+                    showRecord.mTrackInfo.setAdError(error);
+                    handleAfterShowFail(showRecord.mTrackInfo, adInfo);
                 }
             }
 
@@ -301,13 +382,13 @@
                     mListener.onClick(adInfo);
                 }
 
-                AdLogTracker.track(mAdTrackingInfo, "click", "success", "");
+                AdLogTracker.track(showRecord.mTrackInfo, "click", "success", "");
 
                 // 同步到新的事件上报
-                AdClickTracker.track(mAdTrackingInfo, adInfo);
+                AdClickTracker.track(showRecord.mTrackInfo, adInfo);
                 // Event 6 goes to the reporter built from the SDK's global context, not from the
                 // showing activity.
-                AdEventReporter.getInstance(JalnoRenAd.getInstance().getContext()).report(6, mAdTrackingInfo);
+                AdEventReporter.getInstance(JalnoRenAd.getInstance().getContext()).report(6, showRecord.mTrackInfo);
 
                 if (mMaterialInfoBean != null) {
                     mMaterialInfoBean.trackClick();
@@ -319,16 +400,18 @@
                 // Cleared before anything else, so the preload posted below is not turned away by
                 // load's mShowing check.
                 mShowing = false;
+                // Only this show's record goes; other ads on screen keep theirs.
+                showRecord.mClosed = true;
+                mShowRecords.remove(showRecord);
 
                 if (mListener != null) {
                     mListener.onClose(adInfo);
                 }
-                AdLogTracker.track(mAdTrackingInfo, "close", "success", "");
+                AdLogTracker.track(showRecord.mTrackInfo, "close", "success", "");
                 // Events 14 and 106 are reported only for a close flagged as manual on the ad
                 // info.
                 if (adInfo.isManualClose()) {
-                    AdEventReporter.getInstance(JalnoRenAd.getInstance().getContext()).report(14, mAdTrackingInfo);
-                    AdEventReporter.getInstance(JalnoRenAd.getInstance().getContext()).report(106, mAdTrackingInfo);
+                    reportManualClose(showRecord.mTrackInfo);
                 }
 
                 //加载下一个广告
